The class documentation recommends adding this provider first, so that plain `getInstance` calls reach our trust manager factory. The snippet it offers does not do that: it appends the provider behind those already registered, and they get asked first. Please give applications a single call that makes this provider the most preferred one. It should also work when the provider is already registered further down, keeping that registered instance, and be harmless when repeated. Callers should learn the resulting position. Bring the documentation in line, including that the effect is JVM-wide. Existing ways of registering must keep working.

The class comment and its own example disagree. The text says it is recommended to add the provider first, so that `getInstance` returns a factory backed by `BBTrustManagerFactorySpi`. The example just above that text calls `Security.addProvider(new BBTrustManagerProvider())`, and `addProvider` puts a provider at the end of the list. Someone who copies the example does register the provider, but in the least preferred place, which is the opposite of the advice.

The order matters because of what the constructor registers. It maps `TrustManagerFactory.PKIX` to our SPI class and makes `X509` an alias for it. Those are ordinary algorithm names that the JDK's own JSSE provider offers as well. A `getInstance("PKIX")` call without a provider argument walks the list in order and takes the first provider that has the algorithm, so an appended provider is normally never reached for that lookup.

Take a list of two providers, A and B, where A offers PKIX. Following the present example, `addProvider` returns 3, the list becomes A, B, ours, and `TrustManagerFactory.getInstance("PKIX")` answers from A. With the new `installFirst()`, the call returns 1, the list becomes ours, A, B, and the same lookup gives a factory built on `BBTrustManagerFactorySpi`. Asking for `X509` follows the alias and ends in the same place.

I could simply correct the example to `Security.insertProviderAt(new BBTrustManagerProvider(), 1)`. That covers a fresh JVM, but it does nothing useful once a provider of that name is registered: the JCA refuses the second registration, returns -1 and leaves the order alone. From the list A, B, ours, the corrected example would give -1 and still A, B, ours. `installFirst()` instead takes the registered instance out and puts it back in front, giving ours, A, B and a return value of 1. That case is realistic, since anybody who followed the old example is in exactly that state, so a method is worth more than a better snippet.

When the provider is already registered I reuse the object that `Security.getProvider(PROVIDER_NAME)` returns and do not build a new one. A `Provider` is a mutable property table, and an application may hold a reference to the registered instance or have put entries into it. Moving that same object changes only its rank. A new instance is created only when the name is not registered at all.

Repeated calls should cost nothing and disturb nothing. If the registered instance is already element zero of `Security.getProviders()`, the method returns `FIRST_POSITION` without touching the list. Positions in the JCA count from one while the array counts from zero, so I give the position a named constant with a comment, as the other provider values in this class have.

The method is synchronized on the class, so two threads that both call it cannot interleave the removal and the insertion. It cannot guard against code that calls `Security` directly at the same moment, and for a short time during a move the provider is absent from the list. I therefore hand back whatever `insertProviderAt` returns, including the -1 it gives if somebody else registers the name in between, and the comment says that the call belongs in application startup. A `SecurityException` from a security manager that forbids the change passes through to the caller, just as it would from `Security` itself.

Being first has a wide reach, and the documentation should say so. Every lookup of PKIX or X509 in the JVM that names no provider then gets our factory, and that probably includes the one JSSE makes when an `SSLContext` is initialised without trust managers. This is why the move has to be an explicit call and not a side effect of the constructor: constructing the provider to pass it straight to `getInstance` should leave the global list as it is. The constructor and its registrations stay untouched, and `Security.addProvider` still appends as before. The class comment keeps mentioning it, now with its true effect, and adds that the provider argument can be left out once our provider is first.

Tests should pin down three starting states: not registered, registered last, and already first. Each should end with a return value of 1, our provider at index zero and the other providers in their former relative order. For the second state the test should also check that the instance in front is the very object that was appended, and for the third that the list is unchanged. A lookup of both `PKIX` and `X509` without a provider argument should report our provider. Since the list is global, each test has to restore the original order when it finishes.

@@ -1,6 +1,7 @@
 package com.garrobex.security.trustmgr.jca;
 
 import java.security.Provider;
+import java.security.Security;
 
 /**
  * The specification of a JCA security provider for certificate validation capabilities.
@@ -18,11 +19,13 @@
  * {@link javax.net.ssl.TrustManagerFactory}:
  *
  * <pre>
- *   Security.addProvider(new BBTrustManagerProvider());
+ *   BBTrustManagerProvider.installFirst();
  * </pre>
  *
- * It is recommended to add the provider first so that the TrustManagerFactory instance
+ * This makes the provider the most preferred one, so that the TrustManagerFactory instance
  * returned by calls to {@code getInstance} will be for the {@link BBTrustManagerFactorySpi} class.
+ * Calling {@code Security.addProvider(new BBTrustManagerProvider())} registers the provider as
+ * well, but behind all providers that are already present, and those are asked first.
  * </p><p>
  * To use the TrustManagerFactory obtain an instance of the factory and provide it to
  * the {@link javax.net.ssl.SSLContext} class:
@@ -35,6 +38,9 @@
  *     / *sslContext secure random* / null);
  * </pre>
  *
+ * The provider argument of {@code getInstance} can be left out once {@link #installFirst()} has
+ * been called.
+ * </p><p>
  * The contents of the default trust store will be used as the source of validation anchors.
  */
 public final class BBTrustManagerProvider extends Provider {
@@ -61,6 +67,11 @@
     private static final String PROVIDER_INFO = "Acme BBCI TrustManager Provider";
 
     /**
+     * Position of the most preferred provider. The JCA counts positions from one.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Instantiates a new {@code BBTrustManagerProvider} by calling the superconstructor with
      * PROVIDER_NAME, PROVIDER_VERSION and PROVIDER_INFO.
      */
@@ -76,4 +87,29 @@
         put("Alg.Alias.TrustManagerFactory.X509", "PKIX");
     }
 
+    /**
+     * Makes this provider the most preferred one of the JVM. If it is already registered at a
+     * later position, the registered instance is moved to the front; if it is already first,
+     * nothing changes. The relative order of the other providers is kept.
+     * <p>
+     * The provider list is shared by the whole JVM, so this is best called once during
+     * application startup.
+     *
+     * @return the position of the provider, which is 1, or -1 if other code registered a provider
+     *     of the same name while this method was running
+     * @throws SecurityException if a security manager denies changing the provider list
+     */
+    public static synchronized int installFirst() {
+        Provider provider = Security.getProvider(PROVIDER_NAME);
+        if (provider == null) {
+            provider = new BBTrustManagerProvider();
+        } else if (provider == Security.getProviders()[0]) {
+            return FIRST_POSITION;
+        } else {
+            // insertProviderAt refuses a name that is still registered, so take it out first.
+            Security.removeProvider(PROVIDER_NAME);
+        }
+        return Security.insertProviderAt(provider, FIRST_POSITION);
+    }
+
 }
